The news list mixes up answers when a refresh overtakes a page still loading. Every request reports back under the same number, so a late answer for page 3 is handled as if it belonged to the refresh: its items go in as the refreshed list, or its failure replaces good rows with the error view. Answers to requests made before the latest first-page request should have no effect on the list, the view state or the progress dialog. Whether a failure changes the view should depend on the page that failed, not on the page the list has since reached.

The trouble starts in sendRequest. It puts pageIndex into the parameters, and then registers its callback with the fixed id 1. The page number travels to the server, but nothing on the way back says which page the answer is for. When onResponse, onError or onAfter run, the only thing left to consult is pageIndex, and that field holds the list's position now, not its position when the request went out.

As long as requests strictly alternate with answers the two are the same. They part when the user scrolls to the end, a further page is requested, and the user pulls to refresh before it arrives. Two requests are then in flight under id 1, and pageIndex has been set back to 1. Assigning the new request to mOkHttpRequest only replaces the reference; nothing in that method stops the earlier one from answering.

The error path shows the damage most plainly. Say page 3 is requested, then a refresh sends page 1, and the refresh succeeds and fills the list. Now page 3 times out with a null result. Under the present lines onError sees pageIndex == 1, checkObject(result) is presumably true for null, and updateViewState(2) runs, although the first page has just loaded fine. The comment there promises that a later page failing keeps the rows already shown, and this sequence breaks that promise.

The success path has the same flaw. If the page 3 answer arrives after the refresh, onResponse passes its items on to updateRefreshAndData while pageIndex is 1. That method belongs to the base class, which probably decides between replacing and appending from pageIndex, so the list most likely ends up starting with page 3. Whatever it does exactly, it is given old items at a moment when the list stands at its beginning.

What I want is for an answer to be tied to its own request. The callback already carries an int id chosen by this screen, so I can use it: each request gets the next number, and a small map from id to page remembers what was asked. HashMap is already imported, and the listener call keeps its shape, with a variable where the literal 1 stands.

The next question is which requests an answer may outlive. The simplest rule, that only the very latest request counts, is wrong here. If page 2 is requested while page 1 is still on its way, dropping page 1 would leave a hole at the top of the list. Only a first-page request starts the list over, so only that clears the map. Requests for later pages join the ones already noted, and their answers are all accepted, as they are today.

Cancelling the earlier call through mOkHttpRequest is the other route the code suggests. I decide against it for two reasons. An answer may already be queued for delivery when the cancel happens, so a check on arrival is needed anyway. A cancelled call may also come back as a failure, which would land in onError and need the same check to be harmless. With the check in place, cancelling only saves some traffic.

In onError I look up the page before calling super.onError. If the id is unknown the method returns at once, so an overtaken failure triggers neither the base handling nor a view change. Otherwise the decision uses the stored page instead of pageIndex. That also covers the base class moving pageIndex during its own error handling, which it may well do to allow a retry of the same page. The values 2 and 3 and the condition that picks between them stay the same.

Going through the same sequence with the new lines: suppose page 3 goes out as id 3 and the refresh as id 4. Sending the refresh clears the map and leaves only 4 mapped to 1. When id 3 fails, the lookup gives null and nothing happens. If id 4 fails instead, the lookup gives 1 and the state becomes 2 or 3 as before. If the user then loads page 2 as id 5 and that fails, the lookup gives 2 and the view state is left alone.

There is one visible difference within a single round. If page 1 fails after page 2 has already been requested, the present condition sees pageIndex at 2 and leaves the state untouched, so the first-page failure goes unnoticed. With the stored page it does change the state. That is what the comment describes, and it follows from judging a failure by the page that failed.

onAfter needs the same guard, because an overtaken request would otherwise dismiss the progress dialog while the newer one is still running. Skipping it cannot leave the dialog open for good: ids only leave the map at the moment a new one is entered, so a newer request is always there to finish the job. I do not remove ids in onAfter, since that would make the code depend on onAfter always coming after the answer. The map stays tiny anyway, one entry per page since the last refresh.

Compatibility looks good. HotNewsActivity and NewsSearchResultActivity override only the title and the parameters, so they get the new behaviour without any change, and the screens that open this list by class and bundle see no difference. The first request still carries id 1. Later ones carry higher numbers, so I still have to check that the base class does not compare the id with 1; since every request uses the same number today, it has little reason to. The map is initialised with the field, so it is ready even if the base class sends the first request from within its onCreate.

A test should pin down the order of events, not only single answers. I would send page 1, page 2 and page 1 again, then deliver the page 2 answer last and expect the refreshed items to remain. The same order with a page 2 failure should leave the view state alone, and onAfter for the overtaken id should leave the dialog open. Two more cases guard against overreach: page 1 answering after page 2 has been requested must still be accepted, and a plain first-page failure must still give 2 for a missing result and 3 otherwise.

@@ -1,8 +1,10 @@
 /*
  * Paged, pull-to-refresh news list for one category and type. sendRequest combines
- * getRequestParams with the base class's page index and size. onResponse hands each page to
- * updateRefreshAndData, and errors change the view state only on the first page. HotNewsActivity
- * and NewsSearchResultActivity override the title and parameters. A tap opens NewsDetailActivity
+ * getRequestParams with the base class's page index and size, and gives every request its own id.
+ * A first-page request starts the list over: answers to requests sent before it are ignored.
+ * onResponse hands each remaining page to updateRefreshAndData, and errors change the view state
+ * only when the request that failed was for the first page. HotNewsActivity and
+ * NewsSearchResultActivity override the title and parameters. A tap opens NewsDetailActivity
  * with the type and the item.
  */
 package com.example.appshell.activity.home;
@@ -35,6 +37,17 @@
 public class NewsActivity extends BaseTbRvActivity<CSNewsItemVO> {
     protected int mType;
     protected CSNewsTypeVO mNewsType;
+
+    /**
+     * Page asked for by each request whose answer still counts, keyed by request id. It starts
+     * over with every first-page request, so an id that is missing here belongs to a request
+     * that a refresh has overtaken.
+     */
+    private final HashMap<Integer, Integer> mRequestPages = new HashMap<>();
+    /**
+     * Id of the request sent last; the first request gets 1.
+     */
+    private int mLastRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,9 @@
 
     @Override
     protected void sendRequest() {
+        // pageIndex may have moved on by the time the answer arrives, so the page is noted now
+        // under an id that the callbacks hand back.
+        int requestId = registerRequest(pageIndex);
         HashMap<String, String> params = getRequestParams();
         // page and num come from the base class's paging state.
         params.put("page", String.valueOf(pageIndex));
@@ -86,11 +102,35 @@
         mOkHttpRequest = new OkHttpRequest.Builder()
                 .params(params)
                 .url("https://www.watchshop.example/news/Api/news/getAppPageIndex")
-                .postValiForm(new IResultCallback<>(mActivity, ResultCallback.APIType.CMS, ResultCallback.ErrorType.NONE).setResultCallbackListener(1, this));
+                .postValiForm(new IResultCallback<>(mActivity, ResultCallback.APIType.CMS, ResultCallback.ErrorType.NONE).setResultCallbackListener(requestId, this));
+    }
+
+    /**
+     * Notes the page about to be requested and returns the id for its callbacks.
+     */
+    private int registerRequest(int page) {
+        // Only the first page starts the list over. A later page joins the requests already
+        // under way, whose answers are still needed to fill the list.
+        if (page == 1)
+            mRequestPages.clear();
+        mLastRequestId++;
+        mRequestPages.put(mLastRequestId, page);
+        return mLastRequestId;
+    }
+
+    /**
+     * Whether a first-page request has been sent since the request with this id.
+     */
+    private boolean isOvertaken(int id) {
+        return !mRequestPages.containsKey(id);
     }
 
     @Override
     public void onResponse(int id, String response) {
+        // Items of an overtaken request belong to the list as it was before the refresh.
+        if (isOvertaken(id))
+            return;
+
         CSNewsItemListVO listVO = JsonUtils.toObject(response, CSNewsItemListVO.class);
         // A null body or list becomes an empty page, so the refresh still completes. The state
         // then follows the adapter total: 0 items gives 3, and any item gives 1.
@@ -100,15 +140,26 @@
 
     @Override
     public void onError(int id, XaResult<String> result, Request request, Exception e) {
+        // Looked up before the base class's handling, which may change the paging state.
+        Integer failedPage = mRequestPages.get(id);
+        // An overtaken request failing says nothing about the list now shown or loading.
+        if (failedPage == null)
+            return;
+
         super.onError(id, result, request, e);
         // Only a first-page failure changes the state: 2 when checkObject finds no result,
-        // otherwise 3. A later page failing keeps the rows already shown.
-        if (pageIndex == 1)
+        // otherwise 3. A later page failing keeps the rows already shown. What counts is the
+        // page this request asked for, not the page the list has reached since.
+        if (failedPage == 1)
             updateViewState(checkObject(result) ? 2 : 3);
     }
 
     @Override
     public void onAfter(int id) {
+        // The progress dialog now belongs to the newer request, which dismisses it itself.
+        if (isOvertaken(id))
+            return;
+
         super.onAfter(id);
         dismissProgressDialog();
     }
